Rewrite how a CPI task row draws its status area. Today the install, launch and get states each repeat the same sequence: show the button, set its background, set its text color and produce a label. The label itself is assigned only after the whole selection. A new state has to copy that sequence correctly, and if it misses a step, a recycled row keeps a color from its previous task. Choosing a state should only mean stating what differs, with the common work done in one place. Every status must look exactly as it does now, including the completion view for any other status.

In `bind`, a single `when (status)` currently does two jobs. It decides which state the task is in, and it also carries out the drawing for that state. The branch for `ACCEPT` and `DEFAULT`, the branch for `INSTALLED` and the branch for `STARTED` all call `setCpiStatusVisible(false)`, then `attr.setBackgroundColorNormal`, then `tvStatus.setTextColor`, and end with a `getStringFromContext` call whose result becomes `text`. Only two color ids and one string id differ between these branches.

The result on screen is correct today, because each of the three branches happens to contain all the steps. The weakness is that nothing enforces this. Rows are recycled, so the button still carries whatever background and text color the previous task gave it. If someone adds a fourth button state and leaves out `setTextColor`, the code still compiles, and the row shows the text color of whichever task used that view before. Such a mistake is hard to spot, because it depends on scrolling order.

The label is handled differently from the colors, which makes the block harder to follow. The colors are set as side effects inside the branches, while the label is the value of the `when` and reaches the button in `tvStatus.text = text` below it. The `else` branch has to fit the same shape, so it ends in a bare `""` that only makes sense once the reader has reached that later assignment.

I want each branch to be one call that states what is particular to its state. For the button states, I add a private extension on `CpiItemBinding` named `showStatusButton`, which takes a background color id, a text color id and a label id. It makes the button visible, resolves and sets both colors, and sets the text. None of its parameters has a default value, so a new state cannot compile until it supplies all three ids. That turns the convention into something the compiler checks.

The completion case gets a matching helper, `showCompletion`. It calls `setCpiStatusVisible(true)` and sets the text to an empty string. The explanation of why the text is cleared moves there as well, because it belongs beside the assignment. With both helpers in place, the `when` no longer has to produce a value, and the `text` variable goes away.

Another option is an enum or a small data class that holds the three ids, with the `when` returning an instance or null. That gives the same guarantee, but it adds a type whose instances are created and unpacked only a few lines apart, in one method. Nothing here needs to store a look or compare two of them, so a function call is the smaller tool. I also leave the matching itself in `bind`, since it is short once the drawing is out of it and the comment above it still describes it correctly.

All three parameters of `showStatusButton` are plain `Int` resource ids, so two of them could be swapped without a compile error. I therefore use named arguments at every call, much as the `loadImage` call in the same method names `placeholder` and `error`. The `Res` suffix on the parameter names makes clear that the function expects ids and resolves them itself, rather than receiving finished color values or strings.

The function has to be a member of the adapter and not sit in the companion object, because it calls `getContext()`, which probably comes from the adapter's base class. Inside `bind`, that call already sits in an `apply` block with the binding as receiver, and in a member extension the receivers are the same two objects. The call should therefore resolve just as it does now. `showCompletion` needs no context, but I keep it next to its counterpart so that the two outcomes read as a pair.

Take a bean whose status equals `CpiTaskStatus.STARTED.serverStatus`. The present branch makes the button visible, sets the background from `color_FF7324` and the text color from `white`, and yields the `wel_download_get` string, which is then assigned. With the new code, the branch passes exactly those three ids to `showStatusButton`, which performs the same four actions in the same order. The row looks identical.

Now take a status that matches none of the four named values, in a row that previously showed the install label. Today the `else` branch calls `setCpiStatusVisible(true)` and yields `""`, so the old label is erased. `showCompletion` does the same two things in the same order. Neither version touches the button's colors in this case, and that is safe, because the next button state bound to the row sets both of them again. The combined `ACCEPT` and `DEFAULT` branch also stays combined, so both statuses still lead to the install look.

Two local variables lose their purpose. `attr` exists only to set the background, and `tvStatus` is only an alias for `tvCpiStatus` that the status code uses, so both go, and the helpers refer to `tvCpiStatus` directly. The header comment needs a small correction too, because it presents `setCpiStatusVisible` as the helper behind the two views and would otherwise say nothing about the functions that now apply each outcome.

A test should bind one bean for each of `ACCEPT`, `DEFAULT`, `INSTALLED` and `STARTED`, and check the label, both colors and the visibility of the button. The more valuable case reuses a single holder: bind a `STARTED` bean, then one with an unmatched status, then an `INSTALLED` one. After the second bind the text must be empty and the completion container visible. After the third, the button must show the `wel_download_launch` label with the `color_FFEED1` background and the `color_wel_theme` text color, with nothing left over from the first.

@@ -3,7 +3,8 @@
  * The button's text and colors come from matching the bean's status against CpiTaskStatus
  * serverStatus values. ACCEPT and DEFAULT share the install look, INSTALLED gets the launch look
  * and STARTED gets the get look. Any other status hides the button and shows the completion
- * container instead. The private setCpiStatusVisible helper switches between those two views.
+ * container instead. The private showStatusButton and showCompletion helpers apply these two
+ * outcomes, and both use setCpiStatusVisible to switch between the views.
  */
 package welfare.adapter
 
@@ -45,12 +46,36 @@
 
     }
 
+    /**
+     * Shows the status button in place of the completion container. The arguments are resource
+     * ids, and all of them are applied on every call, so a recycled row keeps no color or label
+     * from its previous task.
+     */
+    private fun CpiItemBinding.showStatusButton(
+        backgroundColorRes: Int,
+        textColorRes: Int,
+        labelRes: Int
+    ) {
+        setCpiStatusVisible(false)
+        tvCpiStatus.helper.setBackgroundColorNormal(i_2.a(backgroundColorRes))
+        tvCpiStatus.setTextColor(i_2.a(textColorRes))
+        tvCpiStatus.text = getStringFromContext(labelRes, getContext())
+    }
+
+    /**
+     * Shows the completion container in place of the status button. The button's text is cleared,
+     * so a recycled row does not keep an old label under the completion view.
+     */
+    private fun CpiItemBinding.showCompletion() {
+        setCpiStatusVisible(true)
+        tvCpiStatus.text = ""
+    }
+
     override fun bind(holder: BaseViewHolder, data: Any) {
         holder as BindingViewHolder
         data as CpiBean
         (holder.binding as CpiItemBinding).apply {
             val ivIcon = ivCpiIcon
-            val tvStatus = tvCpiStatus
 
             // The default icon serves as both placeholder and error image, so a missing or failing
             // icon still shows a picture.
@@ -61,38 +86,28 @@
             tvCpiName.text = data.taskName
             // For example, a taskDiamond of 20 is shown as "+20".
             cpiTaskDiamond.text = "+${data.taskDiamond}"
-            val attr = tvStatus.helper
             val status = data.status
             // The status is compared to each serverStatus value in order, and the first match
             // picks the colors and the localized label.
-            val text = when (status) {
+            when (status) {
                 CpiTaskStatus.ACCEPT.serverStatus,
-                CpiTaskStatus.DEFAULT.serverStatus -> {
-                    setCpiStatusVisible(false)
-                    attr.setBackgroundColorNormal(i_2.a(CommonR.color.color_wel_theme))
-                    tvStatus.setTextColor(i_2.a(CommonR.color.white))
-                    getStringFromContext(CommonR.string.wel_download_install, getContext())
-                }
-                CpiTaskStatus.INSTALLED.serverStatus -> {
-                    setCpiStatusVisible(false)
-                    attr.setBackgroundColorNormal(i_2.a(CommonR.color.color_FFEED1))
-                    tvStatus.setTextColor(i_2.a(CommonR.color.color_wel_theme))
-                    getStringFromContext(CommonR.string.wel_download_launch, getContext())
-                }
-                CpiTaskStatus.STARTED.serverStatus -> {
-                    setCpiStatusVisible(false)
-                    attr.setBackgroundColorNormal(i_2.a(CommonR.color.color_FF7324))
-                    tvStatus.setTextColor(i_2.a(CommonR.color.white))
-                    getStringFromContext(CommonR.string.wel_download_get, getContext())
-                }
-                else -> {
-                    // For any other status the text is cleared, so a recycled row does not keep an
-                    // old label under the completion view.
-                    setCpiStatusVisible(true)
-                    ""
-                }
+                CpiTaskStatus.DEFAULT.serverStatus -> showStatusButton(
+                    backgroundColorRes = CommonR.color.color_wel_theme,
+                    textColorRes = CommonR.color.white,
+                    labelRes = CommonR.string.wel_download_install
+                )
+                CpiTaskStatus.INSTALLED.serverStatus -> showStatusButton(
+                    backgroundColorRes = CommonR.color.color_FFEED1,
+                    textColorRes = CommonR.color.color_wel_theme,
+                    labelRes = CommonR.string.wel_download_launch
+                )
+                CpiTaskStatus.STARTED.serverStatus -> showStatusButton(
+                    backgroundColorRes = CommonR.color.color_FF7324,
+                    textColorRes = CommonR.color.white,
+                    labelRes = CommonR.string.wel_download_get
+                )
+                else -> showCompletion()
             }
-            tvStatus.text = text
         }
     }
 
